The single, draggable image watermark can only be moved with one finger. To make it bigger or turn it, the user has to leave the preview and use separate controls. The grab test also ignores rotation, so a tilted watermark can only be picked up where its unrotated box would be.

Callers learn that the watermark moved, but they have no way to read where it ended up. Wanted: a two-finger pinch on the single watermark that resizes and rotates it. Grabbing should follow the drawn, rotated shape. The listener should fire after a pinch too, and callers should be able to read the current position, size and angle.

Today the single watermark is drawn by drawOne, which rotates the canvas about the watermark's centre by mRotateAngle and scales the bitmap by scale(). The touch handling does not match that. In ACTION_DOWN it compares the touch against a half-width and half-height box around mCenterX and mCenterY with no rotation, which its own comment admits. With a watermark 200 by 50 pixels at scale 1, rotated 90 degrees and centred at (500, 500), the drawn bar runs vertically from y 400 to 600. A touch at (500, 590) lies on the drawn image. The present test sees a vertical distance of 90 against a half-height of 25 and reports a miss. Meanwhile a touch at (590, 500), which lies on empty canvas, counts as a hit.

The second gap is the data flow. ActionListener.onMoved hands the view to the caller, but mCenterX, mCenterY, mImgSize and mRotateAngle are all private with no getters. The callback tells a caller that something changed but not what. Once the view can change size and angle by itself, callers also need to read those values back, probably to keep their size and angle controls in step.

The third gap is the feature itself. The view already owns the size and rotation state and already draws from it. Letting two fingers drive that state is the natural next step for a preview meant for direct manipulation, and it needs nothing outside this class.

For the hit test I will move the touch into the watermark's own unrotated frame. I take the offset from the centre and rotate it by minus mRotateAngle, then compare against the same scaled half-sizes as before. Canvas.rotate turns clockwise on screen with y pointing down, so undoing it uses x' = dx·cos − dy·sin and y' = dx·sin + dy·cos with the angle negated. In the example above, dx is 0 and dy is 90, and with −90 degrees cos is 0 and sin is −1. That gives a local x of 90 and a local y of 0, which fall inside 100 and 25, so the touch hits. This lives in a small hitWatermark helper that the down case calls. When the angle is 0 it reduces exactly to the old box test, so unrotated behaviour does not change.

For the gesture I considered reusing the platform's scale detector. It only handles scale, though, and I would still need my own rotation tracking. Mixing the two would also split the state across two places. Reading both pointers directly in ACTION_POINTER_DOWN and ACTION_MOVE keeps everything in onTouchEvent, next to the existing drag logic. A pinch only starts if the first finger went down on the watermark, since mDragging is true only then, and only when exactly two pointers are down. A third finger does not restart it, but lifting any finger ends it.

I track the pinch from its starting state rather than step by step. On the second finger I record the finger distance, the finger angle from atan2, the current scale() and the current mRotateAngle. Each move then computes the new size as the starting scale times the ratio of current to starting distance, and turns that back into the percent form that setImgSize uses. Both mImgSize and mRotateAngle are ints, so applying small rounded deltas on every move would drift. Going back to the start each time avoids that.

Some worked values show the new size. Starting from mImgSize 0 and spreading the fingers from 200 to 300 pixels gives round(1 × 1.5 × 100) − 100 = 50. Starting from −80, where scale() is 0.2, doubling the spread gives round(0.4 × 100) − 100 = −60. Using scale() instead of (100 + mImgSize) / 100 as the starting point matters for values below −95. scale() holds those at 0.05, while the raw formula could be zero or negative and would freeze or invert the pinch.

The result is clamped. The lower bound is −95, matching where scale() already bottoms out, so a pinch cannot produce a value the drawing would ignore. Shrinking to a fiftieth from 0 gives −98, which is held at −95. Above that I cap at 300, four times the original size. That is a choice of mine, and I keep it in one named constant next to the lower one. Whether it matches the range of the callers' size control still has to be checked, but setImgSize itself stays unclamped, so nothing a caller sets today changes.

Rotation adds the change in finger angle to the starting angle and normalises into 0 to 359. When the fingers cross the atan2 seam at ±180 degrees, the raw difference jumps by 360, and the modulo absorbs that jump. For example, a watermark at 350 degrees turned a further 20 degrees reads 10, not 370. If a caller's control uses a signed range, it has to map the reading. The setter itself is left alone.

While a pinch is active, the move case returns right after updating size and angle and does not touch mCenterX or mCenterY. The watermark turns and scales about its own centre, as drawOne draws it. The subtle part is going back to a drag. The existing move code uses event.getX() and event.getY(), which read pointer index 0. When one finger of the pinch lifts in ACTION_POINTER_UP, I reset mLastX and mLastY to the pointer that will be index 0 afterwards: index 1 if the lifting pointer is index 0, otherwise index 0. Without that reset, the next move would jump the centre by the gap between the remaining finger and the position recorded before the pinch.

ACTION_DOWN clears mPinching so a stale flag from a cancelled gesture cannot carry over. ACTION_UP and ACTION_CANCEL clear it as well. The listener condition stays "mDragging and a listener is set". Since a pinch can only start from a drag, the callback now fires after a pinch too, and its comment and the interface comment say so. Existing implementations of onMoved keep compiling because the interface gains no method. The new getters are getMRotateAngle (named to pair with the existing setMRotateAngle), getImgSize, getCenterXRatio and getCenterYRatio. They give a caller everything the callback implies. In Kotlin, getMRotateAngle plus the setter surfaces as a property, which does not break existing calls to the setter.

Tile mode is untouched. onTouchEvent still returns false up front when mFillMode is set, so neither pinching nor the new hit test applies there. The header comment changes to mention the pinch, and the density, size and draw paths stay as they are.

A test should pin down several things. The rotated hit test should accept (500, 590) and reject (590, 500) for the 90-degree example, and should match the old box at angle 0. A pinch from size 0 with the spread going from 200 to 300 should give 50, and extreme shrinking should stop at −95. A 20-degree twist from 350 should read 10. After a pinch, lifting the first finger and moving the second should shift the centre only by that finger's own motion. The listener should fire once on release after a pinch, and never for a touch that missed the watermark.

@@ -3,7 +3,9 @@
  * grid of tiles. The setters store size, rotation, tile density and transparency, and each one
  * except setSizeRatio redraws. onDraw scales the bitmap by 100 plus mImgSize percent. The single
  * copy sits at mCenterX and mCenterY as fractions of the view. Touches move it only when not
- * tiling, and the move is reported through ActionListener on release.
+ * tiling; a second finger during a drag pinches to resize and twists to rotate it about its
+ * centre. The change is reported through ActionListener on release, and the new position, size
+ * and angle can be read back through the getters.
  */
 package com.solraren.imagetool.widght;
 
@@ -20,7 +22,7 @@
  */
 public class ImageWaterView extends View {
 
-    /** 水印被拖动后回调 */
+    /** 水印被拖动、双指缩放或旋转后回调，新的位置、大小和角度可从 getter 读取 */
     public interface ActionListener {
         void onMoved(ImageWaterView view);
     }
@@ -42,6 +44,15 @@
     private boolean mDragging;
     private float mLastX;
     private float mLastY;
+    /** 双指缩放的下限与 scale() 的下限一致，上限为原来的 4 倍 */
+    private static final int MIN_IMG_SIZE = -95;
+    private static final int MAX_IMG_SIZE = 300;
+    /** 双指缩放、旋转时的起始状态 */
+    private boolean mPinching;
+    private float mPinchStartDistance;
+    private float mPinchStartAngle;
+    private float mPinchStartScale;
+    private int mPinchStartRotate;
 
     public ImageWaterView(Context context) {
         this(context, null);
@@ -66,6 +77,11 @@
         invalidate();
     }
 
+    /** 当前角度；双指旋转后归一到 0~359 */
+    public int getMRotateAngle() {
+        return mRotateAngle;
+    }
+
     /** 平铺密度 1~10，越大越密 */
     public void setContentDensity(int density) {
         mDensity = density;
@@ -78,8 +94,23 @@
         invalidate();
     }
 
+    /** 当前大小的百分比增量；双指缩放后在 -95~300 之间 */
+    public int getImgSize() {
+        return mImgSize;
+    }
+
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
+    }
+
+    /** 单个水印中心的横向位置，占视图宽度的比例 0~1 */
+    public float getCenterXRatio() {
+        return mCenterX;
+    }
+
+    /** 单个水印中心的纵向位置，占视图高度的比例 0~1 */
+    public float getCenterYRatio() {
+        return mCenterY;
     }
 
     public void setFillMode(boolean fill) {
@@ -161,16 +192,30 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float hw = mBitmap.getWidth() * scale() / 2f;
-                float hh = mBitmap.getHeight() * scale() / 2f;
-                // The hit test uses the scaled box without rotation.
-                mDragging = Math.abs(x - mCenterX * getWidth()) <= hw && Math.abs(y - mCenterY * getHeight()) <= hh;
+                // The hit test follows the watermark's rotation, so a tilted copy is grabbed
+                // where it is drawn.
+                mDragging = hitWatermark(x, y);
+                mPinching = false;
                 mLastX = x;
                 mLastY = y;
                 // Returning false when the touch misses stops further move events from reaching
                 // this view.
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch that resizes and rotates the
+                // watermark about its centre; further fingers are ignored.
+                if (mDragging && !mPinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // While pinching, the centre stays put and only size and angle follow the fingers.
+                if (mPinching) {
+                    if (event.getPointerCount() >= 2) {
+                        updatePinch(event);
+                    }
+                    return true;
+                }
                 // Movement becomes fractions of the view size, clamped to 0..1, so the centre can
                 // reach the edges but never leave the view.
                 mCenterX = Math.max(0f, Math.min(1f, mCenterX + (x - mLastX) / getWidth()));
@@ -179,16 +224,67 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPinching) {
+                    mPinching = false;
+                    // Moves read pointer index 0, so continue the drag from the finger that will
+                    // hold that index once this one is gone, without a jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener fires only after a drag that started on the watermark.
+                // The listener fires only after a drag that started on the watermark, including
+                // any pinch made during it.
                 if (mDragging && mActionListener != null) {
                     mActionListener.onMoved(this);
                 }
                 mDragging = false;
+                mPinching = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    private boolean hitWatermark(float x, float y) {
+        // Undo the watermark's rotation about its centre, then test against the scaled box.
+        float dx = x - mCenterX * getWidth();
+        float dy = y - mCenterY * getHeight();
+        double rad = Math.toRadians(-mRotateAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float localX = dx * cos - dy * sin;
+        float localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= mBitmap.getWidth() * scale() / 2f
+                && Math.abs(localY) <= mBitmap.getHeight() * scale() / 2f;
+    }
+
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        mPinchStartDistance = (float) Math.hypot(dx, dy);
+        mPinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mPinchStartScale = scale();
+        mPinchStartRotate = mRotateAngle;
+        // Two fingers on the same spot give no spread to measure against.
+        mPinching = mPinchStartDistance > 0f;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Work from the state at the start of the pinch so integer rounding does not drift: the
+        // starting scale times the change in spread, turned back into a percent change.
+        int size = Math.round(mPinchStartScale * distance / mPinchStartDistance * 100f) - 100;
+        mImgSize = Math.max(MIN_IMG_SIZE, Math.min(MAX_IMG_SIZE, size));
+        // The modulo also absorbs the 360 degree jump when the fingers cross the atan2 seam.
+        int rotate = mPinchStartRotate + Math.round(angle - mPinchStartAngle);
+        mRotateAngle = ((rotate % 360) + 360) % 360;
+        invalidate();
+    }
 }
